A task's recipient entry spells out the name of each stored value twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in either would quietly lose a value when an entry is saved and loaded again. Each name should be stated only once. The stored form, the values read and everything callers see must stay exactly as they are.

The class carries five values through XML, and readFields and writeFields are meant to mirror each other. Today they do so only because the same five literals, TaskUid, RecipientUid, IsGroup, Created and Ended, are typed out in both methods. The compiler sees ten unrelated strings. If someone renames or mistypes one of them on one side, the code still builds, and for the two uids the failure is silent, because getStringAttributeOr falls back to an empty string rather than complaining.

The smallest thing that removes this duplication is a named constant per value, declared next to ENTITY_ID and used by both methods. I considered folding the two methods into one routine that walks the fields in either direction. But the calls differ by kind: the strings use getStringAttributeOr and setAttribute, the flag uses getFlagAttribute and setYesIfTrue, and the dates use load and save on the StaffDateValue. A shared routine would need a direction switch or a small field abstraction, which is more machinery than five fields deserve. With constants, each method stays a plain list that can be compared with the other at a glance.

I make the constants private. EscalationParticipant, TaskAssignment and TaskSubscriptions all extend this class, and private names cannot interfere with anything they declare. The fields, the method signatures and the order of the calls stay put, so subclasses and callers need no change. I call them keys rather than attributes, because Created and Ended are handed to StaffDateValue, which probably derives its own attribute names from them; I should not claim more than that in a name. The comment on the constants has to say that the strings are part of the stored form, since a single definition also makes it easier to change a name on both sides at once, and that would still leave existing entries unreadable under the new name.

Take a tag with TaskUid "3305" and RecipientUid "S12". Under the present lines readFields asks for "TaskUid" and "RecipientUid" and sets taskUid to "3305" and recipientUid to "S12"; with the constants it asks for the same two strings and gets the same two values. If TaskUid is absent, taskUid becomes the empty string both before and after. In the other direction, an entry holding "3305" is written with setAttribute under "TaskUid" in both versions. What differs is the effect of a slip: if writeFields alone said "TaskUID" today, the next read would probably find no "TaskUid" and leave taskUid empty, whereas a misspelt constant name does not compile.

A useful test writes an entry with all five values set, reads it into a fresh one and compares them. That alone would not notice a key changed on both sides, so the test should also check the literal strings "TaskUid", "RecipientUid" and "IsGroup" on the written tag. For the two dates I would compare the values after the round trip, as the exact attributes behind them are the business of StaffDateValue.

@@ -8,6 +8,16 @@
 public class TaskNotification extends StorableEntity
 {
 	public static final int ENTITY_ID = 114;
+
+	/**
+	 * The names the entry's values are stored under, shared by readFields and writeFields.
+	 * They are part of the stored form: existing entries are only readable under these names.
+	 */
+	private static final String KEY_TASK_UID = "TaskUid";
+	private static final String KEY_RECIPIENT_UID = "RecipientUid";
+	private static final String KEY_IS_GROUP = "IsGroup";
+	private static final String KEY_CREATED = "Created";
+	private static final String KEY_ENDED = "Ended";
 
 	protected String taskUid = "";
 	protected String recipientUid = "";
@@ -74,21 +84,21 @@
 	@Override
 	public void readFields(XmlTag tag)
 	{
-		taskUid = tag.getStringAttributeOr("TaskUid", "");
-		recipientUid = tag.getStringAttributeOr("RecipientUid", "");
-		groupEntry = tag.getFlagAttribute("IsGroup");
-		created.load(tag, "Created");
-		ended.load(tag, "Ended");
+		taskUid = tag.getStringAttributeOr(KEY_TASK_UID, "");
+		recipientUid = tag.getStringAttributeOr(KEY_RECIPIENT_UID, "");
+		groupEntry = tag.getFlagAttribute(KEY_IS_GROUP);
+		created.load(tag, KEY_CREATED);
+		ended.load(tag, KEY_ENDED);
 	}
 
 	@Override
 	public void writeFields(XmlTag tag, boolean forServer)
 	{
-		tag.setAttribute("TaskUid", taskUid);
-		tag.setAttribute("RecipientUid", recipientUid);
-		tag.setYesIfTrue("IsGroup", groupEntry);
-		created.save(tag, "Created");
-		ended.save(tag, "Ended");
+		tag.setAttribute(KEY_TASK_UID, taskUid);
+		tag.setAttribute(KEY_RECIPIENT_UID, recipientUid);
+		tag.setYesIfTrue(KEY_IS_GROUP, groupEntry);
+		created.save(tag, KEY_CREATED);
+		ended.save(tag, KEY_ENDED);
 	}
 
 	/** True when the recipient is a group rather than one staff member. */
